Once a network map is queued for download there is no way to take it back. A user who queues several maps and changes their mind has to wait until every one has been fetched. Bound clients should be able to withdraw a single map that is still waiting, or all waiting maps at once. The map currently being downloaded keeps going. Withdrawn maps must be released the same way the service releases leftover maps on shutdown. Listeners should see the change, and the notification's "x of y" total should shrink to match.

The service works through networkMapQueue one map at a time. startNextDownload peeks at the head with element(), sets downloading to true, posts the notification and starts a NetworkMapDownloader for that map. The map stays at the head until a DownloadCallback runnable calls finishDownload, which removes the head with remove(). Bound clients get a LocalBinder, but it only offers addListener and removeListener. The code that queues maps reaches into serviceBinder.owner and calls startNextDownload when the service is not downloading. Nothing lets a client take a map back out of the queue.

A client could in principle change networkMapQueue itself, since the field is public, but that goes wrong in several ways. First, onDestroy calls release() on every map it drains from the queue, so the queue probably holds a reference that must be released. A client removing an entry directly would skip that. Second, the notification would keep the old total, because updateNotification computes it as networkMapQueue.size() plus finishedCount and only runs when something calls it. Third, and worst, if the client removed the head while a download is running, finishDownload would later remove whatever now sits at the head. That is a map that was never downloaded, or, on an empty queue, remove() throws NoSuchElementException, as the comment there says. Withdrawal has to live in the service.

I restrict withdrawal to maps that are waiting. While downloading is true, the head belongs to the running downloader and to the pending finishDownload call. Stopping the downloader would need an abort on NetworkMapDownloader, and this class only ever calls start() on it. I don't want to build on an API I haven't confirmed. A "cancelled" marker on the head that finishDownload checks later would also not stop the transfer itself. So the head stays put while a download runs, and the cancel call reports whether it actually withdrew something.

When downloading is false, the head is not owned by anyone. This happens in the short window after a client has queued maps but before it calls startNextDownload. In that case every entry, the head included, can be withdrawn.

The service gets two methods. One withdraws the waiting map with a given id and returns a boolean. The other withdraws every waiting map and returns how many it removed. LocalBinder gets matching delegates, since bound clients go through the binder for everything else.

Both methods walk the queue with an Iterator. They skip the first element when downloading is true and use iterator.remove() on matches. I prefer this to LinkedList.remove(Object) for two reasons: matching goes by getId(), and I don't rely on how NetworkMap defines equality; and I need positional knowledge to protect the head. That needs an import of java.util.Iterator, which the file does not have yet.

Each withdrawn map is cleaned up by a small shared helper. It removes the map's entry from downloadSizes and calls release(), mirroring what onDestroy does. SizeUpdater probably only adds entries for the map being downloaded, so a waiting map normally has no entry. Removing it anyway is harmless and keeps the map's field comment true, which I extend to mention withdrawn maps.

After anything has been withdrawn, a second helper runs. It calls onSizesChanged on every listener with the current downloadSizes, the same call finishDownload makes for a failed download. It also refreshes the notification, but only while downloading is true.

I deliberately do not call onNetworkMapRemoved. The listener contract says it follows only a completed download, and the overview fragment probably treats it as "this map is now on the device". I also do not call onError, because withdrawal is something the user asked for. I spell this out in the NetworkMapListener comment, and I add a sentence to the class header comment describing withdrawal.

The downloading guard on the notification matters. With downloading false, the service has not called startForeground for this run, or has already stopped it. notifier is set as soon as onCreate has run createNotification, so calling updateNotification there would post a fresh ongoing notification with nothing behind it. Likewise, I don't call startNextDownload after a withdrawal. If the queue empties while downloading is false, nothing was running and there is nothing to stop. If entries remain, the code that queued them already calls startNextDownload itself, and a cancel call should not start downloads as a side effect.

An example with the present code: the queue holds A, B and C, A is downloading and finishedCount is 0. The notification arguments are 1 and 3. There is no supported way to drop B. Removing it from the list by hand leaves the notification at 1 and 3 and leaves B unreleased.

The same example with the new code. Withdrawing B returns true, leaves the queue as A and C, releases B, sends onSizesChanged to each listener and rewrites the notification with 1 and 2. Asking to withdraw A returns false and changes nothing, because A is the running head. Withdrawing everything removes B and C and returns 2, and the notification then reads 1 and 1. When A finishes, finishDownload removes A as before. startNextDownload finds the queue empty, stops the service and resets finishedCount.

Threading: the binder calls come from UI code on the main thread. The DownloadCallback runnables that call finishDownload are probably posted through mainHandler, so the queue should not be mutated concurrently. That is worth confirming in the callback class, but it is the same assumption the existing listener list already makes.

Other edge cases. An unknown id returns false and notifies nobody. Withdrawing everything from an empty queue, or from a queue that holds only the running head, returns 0 and also notifies nobody, so idle calls cause no redundant UI updates. A map that appears twice in the queue is withdrawn one entry per call, starting with the first waiting one.

A test should queue three maps and let the first start. It should then withdraw the second and check four things: the queue size drops to two, release() was called on the withdrawn map, the listener got onSizesChanged but not onNetworkMapRemoved, and the notification under NOTIFICATION_ID shows the reduced total. A second case should check that withdrawing the running head returns false and leaves the queue untouched. A third should check that withdrawing all waiting maps returns their count, and that the run still ends with an empty queue and an empty downloadSizes, as the existing test expects.

@@ -4,7 +4,8 @@
  * runnables later call finishDownload, which removes the head, informs listeners and calls
  * startNextDownload again; once the queue is empty the service stops. notificationBuilder is made
  * in onCreate and must exist before updateNotification, onStartCommand or progress updates run.
- * Listeners attach through LocalBinder.
+ * Listeners attach through LocalBinder, which also lets clients withdraw maps that still wait in
+ * the queue; the head stays in place while its download runs, because finishDownload removes it.
  */
 package de.talnolor.maps;
 
@@ -31,6 +32,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,7 +54,7 @@
    public int finishedCount;
    /**
     * Holds a percentage per map id for downloads in progress; SizeUpdater adds entries and
-    * finishDownload removes them.
+    * finishDownload removes them, as does the withdrawal of a waiting map.
     */
    public Map<String, Integer> downloadSizes = new LinkedHashMap<>();
    public boolean downloading;
@@ -80,6 +82,71 @@
          }
       }
       service.startNextDownload();
+   }
+
+   /**
+    * Withdraws the waiting map with the given id from the queue and releases it. While a download
+    * runs, the head of the queue is never withdrawn, since finishDownload removes it once the
+    * downloader reports back. Returns whether a map was withdrawn.
+    */
+   public final boolean cancelQueuedDownload(String id) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+      Iterator<NetworkMap> iterator = this.networkMapQueue.iterator();
+      boolean skipHead = this.downloading;
+      while (iterator.hasNext()) {
+         NetworkMap networkMap = iterator.next();
+         if (skipHead) {
+            skipHead = false;
+            continue;
+         }
+         if (id.equals(networkMap.getId())) {
+            iterator.remove();
+            releaseCancelled(networkMap);
+            onQueueShortened();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Withdraws and releases every waiting map; the map being downloaded, if any, stays at the head.
+    * Returns the number of maps withdrawn.
+    */
+   public final int cancelQueuedDownloads() {
+      int cancelled = 0;
+      Iterator<NetworkMap> iterator = this.networkMapQueue.iterator();
+      boolean skipHead = this.downloading;
+      while (iterator.hasNext()) {
+         NetworkMap networkMap = iterator.next();
+         if (skipHead) {
+            skipHead = false;
+            continue;
+         }
+         iterator.remove();
+         releaseCancelled(networkMap);
+         cancelled++;
+      }
+      if (cancelled > 0) {
+         onQueueShortened();
+      }
+      return cancelled;
+   }
+
+   private void releaseCancelled(NetworkMap networkMap) {
+      this.downloadSizes.remove(networkMap.getId());
+      networkMap.release();
+   }
+
+   private void onQueueShortened() {
+      for (NetworkMapListener listener : this.listeners) {
+         listener.onSizesChanged(this.downloadSizes);
+      }
+      // Only a running download has a notification whose total must shrink; posting one while
+      // idle would show an ongoing notification with nothing behind it.
+      if (this.downloading) {
+         updateNotification();
+      }
    }
 
    public final NotificationCompat.Builder createNotification(boolean showProgress, boolean ongoing) {
@@ -245,7 +312,7 @@
 
    /**
     * onBind hands this out so that bound clients can add or remove listeners on this service's
-    * list.
+    * list and withdraw maps that still wait in the queue.
     */
    public final class LocalBinder extends Binder {
       public final NetworkMapService owner = NetworkMapService.this;
@@ -257,12 +324,21 @@
       public void removeListener(NetworkMapListener listener) {
          owner.listeners.remove(listener);
       }
-   }
-
-   /**
-    * onSizesChanged receives the full id-to-percentage map after each progress step and each
-    * finished download, onError reports a failed or cancelled download, and onNetworkMapRemoved
-    * follows only a completed one.
+
+      public boolean cancelDownload(String id) {
+         return owner.cancelQueuedDownload(id);
+      }
+
+      public int cancelAllDownloads() {
+         return owner.cancelQueuedDownloads();
+      }
+   }
+
+   /**
+    * onSizesChanged receives the full id-to-percentage map after each progress step, each
+    * finished download and each withdrawal of waiting maps, onError reports a failed or cancelled
+    * download, and onNetworkMapRemoved follows only a completed one. Withdrawing a waiting map
+    * raises neither onError nor onNetworkMapRemoved.
     */
    public interface NetworkMapListener {
       void onError(RequestError error);
